Deleting a stall comment throws away the whole list and reloads it from page 1. Someone who has scrolled several pages down loses their place and has to load everything again for each comment they clean up. A deleted comment should simply vanish from where it stands, with the other loaded rows kept. Scrolling further afterwards must still bring up every remaining comment, none skipped and none twice. The comment deleted must be the one whose icon was tapped, even if the list changes while the confirmation is open. Reloading stays acceptable when the only shown row goes or the delete overlaps other loading or deleting.

Today onDeleteChanged does one thing: it calls onRefresh, which by its own comment reloads page 1 of stall comments as a fresh list. That is always correct, but it costs the user everything they paged through. Someone tidying up old comments on page 3 is returned to a list that holds only the first page after each confirmed delete, and has to scroll and load their way back down.

The reload exists because the handler has nothing better to go on. The delete result arrives as a bare Object that the method never reads, and the OK button passes an id to doDeleteStallComment without remembering which comment it belonged to. By the time the result comes in, the fragment no longer knows which row is gone. So the first thing I need is to keep the comment whose delete was sent until its result arrives, and then take that row out of the adapter.

There is a related weakness in the same click handler. OK reads the row by the position captured when the icon was tapped, but it reads it only when OK is pressed. If a page 1 result replaces the rows while the dialog is open, that position may hold a different comment or none at all. Since I have to hold on to the comment anyway, I pick it up while the dialog is being set up, so the id sent belongs to the tapped row whatever happens to the list in the meantime.

Removing the row alone would introduce a new bug, because the list is paged by number. Say two pages of 10 are loaded, 20 rows, and the fifth is deleted. On the server the twenty-first comment moves up to become the twentieth, so it now belongs to page 2. The next load-more asks for page 3 and starts at what is now the twenty-first comment. The one that moved up is never shown until a full refresh. A silent gap like that is worse than the lost scroll position.

The remedy is to count rows removed since the last page arrived and let loadData step the page back over them. The list already treats a page of fewer than 10 rows as the last one, so 10 is the page length to calculate with. In the example, page is 3 when loadData runs with one row removed; (1 + 9) / 10 is 1, so page 2 is requested. It returns nine comments already on screen and the one that moved up. With three pages loaded and 11 rows removed, 19 rows are left; page is 4, (11 + 9) / 10 is 2, and page 2 is requested again, which is exactly where the twentieth comment now lives.

A page fetched a second time overlaps what is shown, so appending it whole would show duplicates. Rows already in the adapter have to be left out, matched by comment id. I do this only when rows were removed; otherwise the append passes the server's list through untouched, so ordinary paging behaves as it does now. The check that ends load-more must keep looking at the length of the server's page and not at the number of new rows. A full page of 10 that adds a single row still means more may follow, while a page of 9 really is the last.

I considered fetching the current page again straight after each delete, to fill the gap at once. That costs a request per delete even when the user never scrolls further, and its result would travel through the same LiveData as ordinary pages, so bindData would need to tell the two apart. Waiting for the next load-more needs no extra request and lets the existing page number decide what happens.

When the step back lands on page 1, the existing replace branch handles it. With 10 rows loaded and one removed, the next load-more arrives as page 2, becomes page 1, and the nine rows are replaced by the current first ten. I also keep the result from falling below 1. A refresh that never gets an answer could leave page at 1 while many removed rows are still counted, and the subtraction would then go to zero or lower. If a stepped-back request fails, the count stays, so a retry that advances the page again probably lands on the same page.

Timing is the harder part. If a page request overlaps a delete, I cannot know whether the server answered it before or after the comment went away, so the arithmetic is not reliable. I therefore track whether a page is on its way. A delete confirmed during a load, or a load started while a delete is pending, falls back to the full reload. That is today's behaviour, so the worst outcome in this case is what users already get.

The same caution applies to two deletes in flight. The results carry nothing I can match to a row, so the first answer could belong to either. Confirming a second delete while the first is pending marks the result for a reload, and any later result that finds no remembered comment reloads too. A delete that never reports back leaves its comment remembered, and the only cost is that the next delete reloads once before things return to normal.

Removing the only row shown needs a decision as well. I could show the empty layout by hand, but there may still be comments on the server that were never loaded. Calling onRefresh answers both possibilities, since the page 1 branch shows either the rows or the empty layout. The same fallback covers a comment that is no longer found in the adapter, for instance after a refresh that finished while the dialog was open.

The state must also hold up for a fragment the system recreates. A new observer on the activity's view model may receive an old delete result straight away. The remembered comment is null then, so the handler goes to onRefresh before it touches the adapter, as it does now. MyCommentActivity creates the fragment through newInstance with its view model, and that call is unaffected.

For the id comparison I go through String.valueOf on both sides, because getId may return a number or a string and this form is safe for either. The same lookup finds the row to remove and filters a page fetched twice, so both places agree on what counts as the same comment. For removal I use the adapter's own remove, which takes out just that row and leaves the rest of the list in place.

Tests should pin down the paging above all. With 20 rows loaded, a confirmed delete should leave 19 without a request, the next load-more should ask for page 2, and the list should end with 20 distinct ids. Others should cover deleting the only row, two deletes confirmed before the first result, and a delete confirmed during a page load, each expecting a page 1 request. One more should replace the rows while the dialog is open and check that the id sent is still the tapped one.

@@ -3,7 +3,9 @@
  * MyCommonViewModle for the current page, and its stall comment LiveData passes a PageBean to
  * bindData. Page 1 replaces the rows or shows the empty layout, and later pages are appended.
  * Tapping a row opens BusinessDetailActivity for its vendor id, and the delete icon asks for
- * confirmation. When the stall delete LiveData fires, the list reloads from page 1.
+ * confirmation. When the stall delete LiveData fires, the deleted row is taken out where it stands,
+ * and the next load-more steps back to catch the rows that moved up a page. The list reloads from
+ * page 1 instead when its only row goes, or when the delete overlapped a page load or another delete.
  */
 package com.zensara.stalls.fragment;
 
@@ -24,6 +26,9 @@
 import com.zensara.stalls.viewmodle.MyCommonViewModle;
 import com.zensara.stalls.widget.view.CommonDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StallCommentFragment extends BaseListFragment {
 
     /**
@@ -36,6 +41,23 @@
      * Replaced on every delete tap; the field lets the shown dialog's buttons dismiss it.
      */
     private CommonDialog deleteDialog;
+    /**
+     * The comment whose delete was sent and has not been answered yet, or null.
+     */
+    private MyCommentBean deletingComment;
+    /**
+     * True when the pending delete overlapped a page load or another delete, so that its result
+     * cannot safely be applied to a single row.
+     */
+    private boolean reloadAfterDelete;
+    /**
+     * True from the request of a page until its rows arrive.
+     */
+    private boolean loading;
+    /**
+     * Rows taken out since the last page arrived; the server's later rows moved up by as many.
+     */
+    private int removedRows;
 
     /**
      * The view model is kept in a field, not in the bundle; a fragment the system recreates takes
@@ -50,14 +72,62 @@
     }
 
     /**
-     * After a delete succeeds, reloads page 1 of stall comments as a fresh list.
+     * After a delete succeeds, takes the deleted row out and keeps the other loaded rows. Page 1 is
+     * reloaded as a fresh list when the row is not known for certain or is the only one shown; the
+     * reload then brings up the remaining comments or the empty layout.
      */
     private void onDeleteChanged(Object o) {
-        onRefresh();
+        MyCommentBean deleted = deletingComment;
+        deletingComment = null;
+        if (deleted == null || reloadAfterDelete) {
+            onRefresh();
+            return;
+        }
+        int position = indexOfComment(deleted);
+        if (position < 0 || commentAdapter.getData().size() == 1) {
+            onRefresh();
+            return;
+        }
+        commentAdapter.remove(position);
+        removedRows++;
     }
 
     private void onCommentChanged(PageBean<MyCommentBean> pageBean) {
+        loading = false;
         bindData(pageBean);
+        // loadData() allowed for the removed rows when it asked for this page.
+        removedRows = 0;
+    }
+
+    /**
+     * Position of the shown row with the same comment id, or -1.
+     */
+    private int indexOfComment(MyCommentBean comment) {
+        String id = String.valueOf(comment.getId());
+        List<MyCommentBean> rows = commentAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(String.valueOf(rows.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * After rows were removed, a later page may have been fetched a second time; only its comments
+     * that are not shown yet are returned then. Otherwise the list is returned as it is.
+     */
+    private List<MyCommentBean> rowsToAppend(List<MyCommentBean> list) {
+        if (removedRows == 0) {
+            return list;
+        }
+        List<MyCommentBean> rows = new ArrayList<>();
+        for (MyCommentBean comment : list) {
+            if (indexOfComment(comment) < 0) {
+                rows.add(comment);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -74,8 +144,18 @@
 
     @Override
     protected void loadData() {
-        // The page was just set by lazyLoad, onRefresh or onLoadMoreRequested; the rows arrive
-        // later through the stall comment LiveData.
+        loading = true;
+        if (deletingComment != null) {
+            // This page may be read before or after the pending delete takes effect.
+            reloadAfterDelete = true;
+        }
+        // The page was just set by lazyLoad, onRefresh or onLoadMoreRequested. Removed rows let
+        // later ones move up, so a later page steps back over them: with 20 rows loaded and 1
+        // removed, page 2 is asked for again instead of page 3.
+        if (page > 1 && removedRows > 0) {
+            page = Math.max(1, page - (removedRows + 9) / 10);
+        }
+        // The rows arrive later through the stall comment LiveData.
         viewModel.getStallCommentList(page);
     }
 
@@ -106,14 +186,17 @@
                     TextView ok = deleteDialog.findViewById(R.id.ok);
 
                     content.setText("要删除此条评论吗");
+                    // Read at the tap, so a list that changes under the dialog cannot swap the row.
+                    MyCommentBean comment = commentAdapter.getData().get(position);
                     ok.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             deleteDialog.dismiss();
-                            // The row is read by the position captured at the tap when OK is
-                            // pressed; the list refreshes only after the stall delete LiveData
-                            // reaches onDeleteChanged.
-                            viewModel.doDeleteStallComment(commentAdapter.getData().get(position).getId());
+                            // The row stays until the stall delete LiveData reaches
+                            // onDeleteChanged.
+                            reloadAfterDelete = loading || deletingComment != null;
+                            deletingComment = comment;
+                            viewModel.doDeleteStallComment(comment.getId());
                         }
                     });
                     cancel.setOnClickListener(new View.OnClickListener() {
@@ -156,8 +239,9 @@
             // A later page without a list ends load-more, as an empty one does.
             adapter.loadMoreEnd();
         } else {
-            // Later pages are appended.
-            adapter.addData(pageBean.getList());
+            // Later pages are appended, without the rows already shown if the page was fetched
+            // again after a delete.
+            adapter.addData(rowsToAppend(pageBean.getList()));
             adapter.loadMoreComplete();
             // Example: page 2 returns 10 rows, so load-more stays on and page 3 is asked for; 6
             // rows would end it.
